Adding a null device image asset with a bad deviceName (null, or longer than 255 characters) throws, but only after an empty nullDeviceAsset element has already been attached to the component's element. That half-built element can be written out later with another save of the same project. The add and update paths also never check the asset name. So add accepts names that remove later rejects, which leaves assets that cannot be removed. Every write path should reject an invalid name or deviceName before it changes the component's document, using the same rules everywhere.

Today each write path validates the asset differently. In addObjectImpl the flow is: find the parent component element, call XMLAccessorHelper.createElement to attach a new nullDeviceAsset child, and only then call checkDeviceName. The comment there admits this: validation runs after the element is created but before the attribute is set. If checkDeviceName throws, the new child stays attached to parentElement with no deviceName attribute, and nothing removes it.

That leftover matters because parentElement comes from parentAccessor.getElement. That call probably hands out an element of a document the connection keeps in memory, since every write path saves by passing the document of an element it changed (element.getDocument() or parentElement.getDocument()) to updatePolicy rather than rebuilding anything. So the malformed child probably survives the failed call. The next successful updatePolicy for the same project, from any asset, would then write it out.

The stray element also affects later reads. retrieveObjectIdentities would produce an identity whose deviceName is null, because getAttributeValue returns null for the missing attribute. IdentitySelector would do the same through the enumeration. retrieveChildrenImpl would return an asset that never had its deviceName set.

The second weakness is the name. removeObjectImpl calls checkName, which rejects a null name or one over 254 characters. Neither addObjectImpl nor updateObjectImpl looks at the name at all, yet both use it to locate the parent component and pass it to updatePolicy. An asset can therefore be added under a 255-character name and then never removed, because removal throws "max-length-exceeded" for "name" and 254. Add and remove disagree about what a valid asset is.

Remove has the mirror-image gap: it checks the name but not the deviceName. The child to remove is matched only by deviceName through IdentityComparator, which compares with ObjectHelper.equals. A null deviceName in the identity would probably match a child that has no deviceName attribute. Accepting a null there is inconsistent with add rejecting it.

The fix I want is one rule for all three write paths. Validate both the name and the deviceName first, before parentAccessor.getElement is called and before the document is changed in any way.

To keep the rule in one place, I add a small private helper, checkAsset(name, deviceName). It calls checkName and then checkDeviceName. The name is checked first, so a value with both problems reports the name, as removal already does today.

addObjectImpl, updateObjectImpl and removeObjectImpl each call checkAsset right after their casts. copyObject goes through addObject, so copies are covered without a change there.

I considered keeping the element creation where it is and removing the element again in a catch block when validation fails. That adds cleanup that can itself go wrong and still touches the document for no reason. Simply checking earlier is smaller and clearly correct. Nothing about the check depends on the element existing, since checkDeviceName only looks at the string.

In addObjectImpl I read asset.getDeviceName() once into stringValue inside the new validation block. The later code then only sets the attribute from that value, and the old comment explaining the late check goes away with it.

updateObjectImpl gets the same early block. There, stringValue likewise becomes the value read before validation, and the old "Same rules as in add" comment is dropped.

For the name I validate asset.getName(), the value handed to updatePolicy. The parent identity is built from identity.getName(), which is probably the same value for an asset built from its identity.

In removeObjectImpl the variable name stays, since updatePolicy uses it, and the deviceName comes from id.getDeviceName(). The comment that said only the name is validated would become false, so it is rewritten.

The rest of the validation behaviour stays the same. checkName and checkDeviceName keep their bounds and messages, and their boolean results are still ignored, so a value without a leading "/" is logged under "invalid-xdime-name" and then stored or removed as before. The exception types are unchanged, all RepositoryException. What changes for callers is only when those exceptions are thrown and in which cases.

Two examples show the difference. Adding an asset named /img.mimg with a null deviceName currently finds the component, attaches an empty nullDeviceAsset child and then throws "missing-mandatory-attribute" for "deviceName", with the child left behind. After the change the same exception is thrown before getElement is called, and the component element is untouched. Adding an asset whose name is 255 characters long with deviceName /Phone currently succeeds, and the asset can then never be removed. After the change the add throws "max-length-exceeded" with "name" and 254, the same error removal gives.

The visible behaviour changes are these. Add and update now reject null or over-long names. Remove now rejects a null deviceName or one over 255 characters. Add no longer leaves a stray child behind when it throws. Valid callers, such as the repository registering this accessor with a parent image component accessor, see no difference.

Tests should pin down several cases. After an add with a null deviceName throws, the component element has no nullDeviceAsset child. The same holds for a 256-character deviceName, while 255 characters still succeeds. A 254-character name passes add while 255 fails, matching removal. Removing with a null deviceName now throws. A deviceName without a leading "/" is still stored by add.

@@ -110,6 +110,13 @@
         XMLRepositoryConnection xmlConnection =
                 (XMLRepositoryConnection) connection;
 
+        // Validate the asset before the document is touched. A null name or deviceName, a name
+        // over 254 characters or a deviceName over 255 characters throws here, so no partial
+        // nullDeviceAsset element is left in the component. A value without a leading "/" is
+        // only logged and is still stored.
+        String stringValue = asset.getDeviceName();
+        checkAsset(asset.getName(), stringValue);
+
         // Find parent element.
         RepositoryObjectIdentity identity = object.getIdentity();
         String projectDir = xmlConnection.getProjectDirectory(identity);
@@ -127,12 +134,7 @@
                 parentElement, "nullDeviceAsset", identityComparator,
                 asset.getIdentity());
 
-        // Set deviceName attribute.
-        String stringValue = asset.getDeviceName();
-        // Validation runs after the element is created but before the attribute is set and the
-        // document saved. A null deviceName, or one over 255 characters, throws. A value without a
-        // leading "/" is only logged and is still stored.
-        checkDeviceName(stringValue);
+        // Set deviceName attribute, already validated above.
         element.setAttribute("deviceName", stringValue);
 
         // Save project.
@@ -148,6 +150,12 @@
         NullDeviceImageAsset asset = (NullDeviceImageAsset) object;
         XMLRepositoryConnection xmlConnection =
                 (XMLRepositoryConnection) connection;
+
+        // Same rules as in add, applied before any element is looked up: a null value, a name
+        // over 254 characters or a deviceName over 255 characters throws, and a value without a
+        // leading "/" only produces a warning.
+        String stringValue = asset.getDeviceName();
+        checkAsset(asset.getName(), stringValue);
 
         // Find parent element.
         RepositoryObjectIdentity identity = object.getIdentity();
@@ -162,11 +170,7 @@
                 parentElement, "nullDeviceAsset", identityComparator,
                 asset.getIdentity(), false, true);
 
-        // Set deviceName attribute.
-        String stringValue = asset.getDeviceName();
-        // Same rules as in add: null or over 255 characters throws, and a value without a leading
-        // "/" only produces a warning.
-        checkDeviceName(stringValue);
+        // Set deviceName attribute, already validated above.
         element.setAttribute("deviceName", stringValue);
 
         // Save project.
@@ -181,12 +185,12 @@
         NullDeviceImageAssetIdentity id
                 = (NullDeviceImageAssetIdentity) identity;
 
-        // Validate name.
+        // Validate name and deviceName.
         String name = id.getName();
-        // Only the name is validated here. Null or over 254 characters throws, while a name
-        // without a leading "/" is logged and the removal continues, because the boolean result is
-        // not used.
-        checkName(name);
+        // Both are validated with the same rules as add and update. A null value, a name over 254
+        // characters or a deviceName over 255 characters throws, while a value without a leading
+        // "/" is logged and the removal continues.
+        checkAsset(name, id.getDeviceName());
 
         // Find parent element.
         XMLRepositoryConnection xmlConnection =
@@ -411,6 +415,22 @@
         // Unlocking goes through the same connection, keyed by the same identity that lockObject
         // used.
         xmlConnection.unlock(identity);
+    }
+
+    /**
+     * Validate the name and deviceName of a null device image asset. Every
+     * write path calls this before it changes the document, so an invalid
+     * asset never leaves a partial element behind.
+     *
+     * @param name       The asset name to validate.
+     * @param deviceName The deviceName attribute to validate.
+     * @throws RepositoryException If the name or deviceName is invalid.
+     */
+    private void checkAsset(String name, String deviceName)
+            throws RepositoryException {
+        // The name is checked first, so a value with both problems reports the name.
+        checkName(name);
+        checkDeviceName(deviceName);
     }
 
     /**
